A screen that shows an error gets only the finished message Format from UiErrorData. It cannot tell whether that text is the server's own user message, a network message, the service-unavailable message, the caller's alternate or the generic default. A screen that wants to offer a retry or style the generic text differently has to repeat the selection rules, and its copy can drift. Let callers learn, in one call, both the text and which of these five cases supplied it, with the error as receiver or as first argument. Existing getErrorStringFormat calls must keep returning the same formats.

getErrorStringFormat makes a real decision and then discards it. It reads the exception details, tests the user message, and walks down a chain of fallbacks, but its return type is Format, so the caller receives only the result. Which branch ran is known inside the function and nowhere else. The Format subtype does not answer the question either: StringResOnly is returned both for service unavailability and for the plain default.

A caller that needs the reason today has to look at dravadorException itself. It would have to test userMessage for blankness, then call isNetworkDomainError, then compare errorType with HTTP_SERVER_UNAVAILABLE, all in the same order as here. The order matters, because a network-domain error that carries a server message shows the server message and not the network text. A caller that checks the network domain first would label that message wrongly.

I therefore want the choice and the text to come out of the same branch. A new function, getUiErrorMessage, returns a small UiErrorMessage that holds a source and a format, and getErrorStringFormat becomes a call to it that takes the format. With a single chain, the reported source cannot disagree with the text that is displayed.

The obvious alternative is a separate function that returns only the source, with the format built afterwards by a when over that source. I decide against it for two reasons. The format step would need alternateErrorFormat to be non-null again, and the compiler cannot infer that from an enum value, so the code would need an assertion or a second null check. A caller that wants both values would also make two calls, and each would walk the rules again.

The chain itself is now two nested conditionals, with the highest-priority case, the server message, at the very bottom. Since every branch has to change anyway, I write it as one when whose branches stand in priority order: server message, network domain, service unavailable, alternate, action, default. The first condition is the negation of the present isNullOrBlank test. Kotlin's contract on isNullOrBlank still lets userMessage be used as a non-null String there, and the null checks on alternateErrorFormat and actionFormat keep giving the same smart casts as they do now.

Two sources need a decision. When the network alternate format is used, I still report NETWORK, because the rule that applied is the network one, and a screen offering a retry cares about that rather than about who worded the text. When actionFormat is present, the text is still the generic default with the operation filled in, so it shares DEFAULT with the plain message. The comment on the enum states both points, since neither is obvious from the names alone.

Take an error whose userMessage is "Card declined" and whose details are also in the network domain. The present code returns StringOnly("Card declined"), and getErrorStringFormat still returns that, while getUiErrorMessage pairs it with SERVER. Now take a userMessage of two spaces, an errorType of HTTP_SERVER_UNAVAILABLE outside the network domain, and a non-null alternateErrorFormat. Today the result is StringResOnly(R.string.error_service_unavailable), because that test precedes the alternate. The new chain gives the same format and reports UNAVAILABLE, not ALTERNATE.

The file already has a form of getErrorStringFormat that takes the error as its first argument, so I add the same form for the new function. On the JVM, an extension receiver compiles to a first parameter, so both forms would have identical signatures in the same class. The existing pair avoids this with a JvmName ending in Of, and I follow that convention with getUiErrorMessageOf. The signatures of both getErrorStringFormat forms stay as they are, so Kotlin and Java callers need no change. The header comment should mention the new ability, and its remark about the JvmName should refer to top-level functions only, because the file will now declare types as well.

Tests should cover each source once and check the format beside it, with extra cases where two rules compete: a server message on a network-domain error, and an alternate format on an unavailable service. A null and a blank userMessage should give the same source. A network-domain error with networkAlternateErrorFormat set should return that format with NETWORK, and DEFAULT should be checked with and without actionFormat. Finally, getErrorStringFormat should be compared with the format from getUiErrorMessage for the same inputs, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * error body always comes first. Without one, the fallback depends on the kind of error:
  * network-domain errors go to getNetworkErrorFormat, and server unavailability gets its own
  * string. Any other error uses the caller's alternate format, then the action format, then a
- * default. The file-level JvmName fixes the Java class name that holds these top-level functions.
+ * default. getUiErrorMessage also reports which of these cases supplied the text. The file-level
+ * JvmName fixes the Java class name that holds the top-level functions.
  */
 @file:JvmName("UiErrorDataKt")
 
@@ -15,28 +16,46 @@
 import com.dravador.core.string.StringResFormat
 import com.dravador.core.string.StringResOnly
 
-fun UiErrorData.getErrorStringFormat(isOnline: Boolean): Format {
+/**
+ * The case that supplied the text of a [UiErrorMessage]. NETWORK includes the caller's network
+ * alternate format, and DEFAULT is the default text with or without the action.
+ */
+enum class UiErrorMessageSource { SERVER, NETWORK, UNAVAILABLE, ALTERNATE, DEFAULT }
+
+/** A message format together with the case that supplied it. */
+data class UiErrorMessage(val source: UiErrorMessageSource, val format: Format)
+
+fun UiErrorData.getUiErrorMessage(isOnline: Boolean): UiErrorMessage {
     val errorDetails = dravadorException.exceptionDetails
     val errorType = errorDetails.errorType
     val userMessage = errorDetails.errorBody?.userMessage
     // A null message and a blank one are treated the same: both "" and "  " fall through to the
     // fallback chain.
-    return if (userMessage.isNullOrBlank()) {
-        if (errorDetails.isNetworkDomainError()) {
+    return when {
+        !userMessage.isNullOrBlank() ->
+            UiErrorMessage(UiErrorMessageSource.SERVER, StringOnly(userMessage))
+        errorDetails.isNetworkDomainError() -> UiErrorMessage(
+            UiErrorMessageSource.NETWORK,
             getNetworkErrorFormat(isOnline, actionFormat, networkAlternateErrorFormat)
-        } else if (errorType == ErrorType.HTTP_SERVER_UNAVAILABLE) {
+        )
+        errorType == ErrorType.HTTP_SERVER_UNAVAILABLE -> UiErrorMessage(
+            UiErrorMessageSource.UNAVAILABLE,
             StringResOnly(R.string.error_service_unavailable)
-        } else if (alternateErrorFormat != null) {
-            alternateErrorFormat
-        } else if (actionFormat != null) {
+        )
+        alternateErrorFormat != null ->
+            UiErrorMessage(UiErrorMessageSource.ALTERNATE, alternateErrorFormat)
+        actionFormat != null -> UiErrorMessage(
+            UiErrorMessageSource.DEFAULT,
             StringResFormat(R.string.error_default_message_operation_format, actionFormat)
-        } else {
+        )
+        else -> UiErrorMessage(
+            UiErrorMessageSource.DEFAULT,
             StringResOnly(R.string.error_default_message)
-        }
-    } else {
-        StringOnly(userMessage)
+        )
     }
 }
+
+fun UiErrorData.getErrorStringFormat(isOnline: Boolean): Format = getUiErrorMessage(isOnline).format
 
 /**
  * The same format with the error as the first argument, as some callers write it.
@@ -44,6 +63,11 @@
 @JvmName("getErrorStringFormatOf")
 fun getErrorStringFormat(uiErrorData: UiErrorData, isOnline: Boolean): Format =
     uiErrorData.getErrorStringFormat(isOnline)
+
+/** The message and its source with the error as the first argument. */
+@JvmName("getUiErrorMessageOf")
+fun getUiErrorMessage(uiErrorData: UiErrorData, isOnline: Boolean): UiErrorMessage =
+    uiErrorData.getUiErrorMessage(isOnline)
 
 /**
  * Returns network error message format depending on the network connected or not.
